The evaluation image row is fragile. If a caller hands over more than five images, the row collapses to a single photo with no add tile instead of showing the first five. The delete icon reports the position captured at bind time, so after any partial refresh it can point at the wrong image. Thumbnails always show the original file, even when the picker produced a cropped or compressed one. imgUrlList always returns an empty list, so nothing can be uploaded from it. The row should handle all of these correctly.

The adapter works out the number of tiles and the kind of each tile in two separate places. Each place has its own chain of size checks against MAX_SIZE. getItemCount returns size plus one for 1 to 4 images, MAX_SIZE for exactly 5, and 1 otherwise. That "otherwise" covers null and empty, as intended. It also silently covers any list longer than five.

getItemViewType treats a position as the add tile when the list is null or empty, or when the position equals the size and the size is below MAX_SIZE. Everything else is a photo.

Take a list of six images and follow it through. getItemCount finds that six is neither below five nor equal to five, so it returns 1. getItemViewType(0) sees a non-empty list and a position that is not 6, so it returns ITEM_TYPE_IMAGE. The row shows exactly one photo and no add tile. The user sees five images vanish. Since setData keeps the caller's list reference, the activity's list can grow past five whenever its picker code does not cap it. I have not confirmed whether it does, so the adapter should not depend on it.

I want one source of truth for the layout. A small helper returns the number of photo tiles, which is zero for a null list and otherwise the smaller of the list size and MAX_SIZE. A second helper says whether the add tile is present, which is whenever that count is below MAX_SIZE. getItemCount becomes the photo count plus one if the add tile is present. getItemViewType becomes "photo if the position is below the photo count, add tile otherwise".

With this, six images give five tiles, all photos. Two images give three tiles: positions 0 and 1 are photos and position 2 is the add tile. An empty or null list gives one tile at position 0, the add tile. Exactly five gives five photos. The cases that already worked behave as before. The only visible difference there is that the log line now also fires for a full list.

Binding still indexes mList directly by position. That stays safe, because a photo position is always below the photo count, which never exceeds the list size. The existing comment that a photo position never reaches mList.size() stays true.

The delete listener is the second weakness, and the existing comment already admits it. The click handler closes over the position parameter from bind time. If the list shrinks through a partial notification instead of setData's full rebind, the remaining holders keep their old positions. A tap then reports an index one too high, or past the end.

The adapter already has the holder in hand, so the listener can ask the holder for its adapter position at tap time. That position is what RecyclerView currently believes. It returns NO_POSITION while the holder is being removed, and in that case the tap should be ignored rather than forwarded. I also reject a position at or beyond the photo count, so a delete never reaches the activity for a tile that is not a photo.

The holder variable becomes final so the anonymous listener can capture it. I rewrite the comment so it describes the tap-time lookup instead of warning about staleness. The callback signature does not change. mActivity.deletePicker still receives an index into the list and the entry's pos.

I considered having the adapter remove the item from mList itself and call notifyItemRemoved. But the activity owns that list and probably edits it inside deletePicker already. Removing it in both places would drop two images. So the adapter keeps only reporting, and reports accurately.

The third part concerns which file represents an image. The picker library's LocalMedia can carry a compressed path and a cropped path alongside the original. Its own convention is to prefer the compressed file when compression ran, then the cropped file when cropping ran, and otherwise the original path. I put that choice in one private static helper that checks isCompressed and isCut, and skips an empty path with TextUtils.isEmpty. The platform's TextUtils needs an import; nothing else new is needed.

The helper also returns null for a null entry. That keeps imgUrlList from tripping over a hole in a list, while a null list argument still fails exactly as it does today.

With the helper, the thumbnail is loaded from the same file that will be uploaded, rather than always from getPath. For an image that was neither cropped nor compressed, the result is the original path, so the display does not change.

imgUrlList currently loops over its argument and adds nothing, so every caller gets an empty ArrayList. I fill it with the resolved path of each entry, in order, and leave out entries with no usable path. I deliberately do not cap it at MAX_SIZE. It works on whatever list is passed, which need not be the adapter's own, and trimming silently there would be surprising.

The adapter is built with the activity as context and an entry index of 0 or 1, and setData receives that entry's list. None of that changes. setData's comment gains one sentence saying that only the first MAX_SIZE entries of a longer list are shown.

Tests should pin getItemCount and getItemViewType for null, empty, two, five and six images. Six must give a count of 5 with all photos, and two must give a count of 3 with the footer at position 2. They should check that a delete tap uses the holder's current adapter position and is ignored for NO_POSITION. For imgUrlList, a compressed entry should yield its compress path, a cropped-only entry its cut path, a plain entry its original path, and an entry with no path should be skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,41 @@
     public EvaluationImgAdapter(Context context, int pos) {
         this.mActivity = (EvaluationActivity) context;
         this.pos = pos;
+    }
+
+    /**
+     * Number of photo tiles actually shown. A list longer than MAX_SIZE only shows its first
+     * MAX_SIZE entries; a null list shows none.
+     */
+    private int imageCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), MAX_SIZE);
+    }
+
+    /**
+     * The add tile follows the photos while fewer than MAX_SIZE of them are shown.
+     */
+    private boolean hasAddTile() {
+        return imageCount() < MAX_SIZE;
+    }
+
+    /**
+     * Picks the file that stands for this image: the compressed file when compression ran,
+     * otherwise the cropped file when the image was cut, otherwise the original path.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -65,17 +101,21 @@
         } else if (holder instanceof PhotoViewHolder) {
             // Photo positions index mList directly. The add tile always comes last, so a photo
             // position never reaches mList.size().
-            String path = mList.get(position).getPath();
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            String path = resolvePath(mList.get(position));
+            final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             GlideUtils.loadImageView(path, photoViewHolder.ivPic);
 
             photoViewHolder.ivDetelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is sent, and it matches the list only
-                    // while the list has not changed without a full rebind such as the one setData
-                    // triggers.
-                    mActivity.deletePicker(position, pos);
+                    // The position is read when the icon is tapped, so it stays correct after
+                    // partial refreshes. A holder that is being removed, or a position that is not
+                    // a photo, is ignored.
+                    int current = photoViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageCount()) {
+                        return;
+                    }
+                    mActivity.deletePicker(current, pos);
                 }
             });
 
@@ -99,10 +139,10 @@
     @Override
     public int getItemViewType(int position) {
         Log.d(TAG, "getItemViewType position = " + position);
-        // With 2 images, positions 0 and 1 are photos and position 2 is the add tile. With 5
-        // images, position 5 never exists, so all five are photos. A null or empty list has a
-        // single position 0, which is the add tile.
-        if (mList == null || mList.size() == 0 || (position == mList.size() && mList.size() < MAX_SIZE)) {   //添加图片的入口
+        // With 2 images, positions 0 and 1 are photos and position 2 is the add tile. With 5 or
+        // more images, only positions 0 to 4 exist, so all of them are photos. A null or empty
+        // list has a single position 0, which is the add tile.
+        if (position >= imageCount()) {   //添加图片的入口
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_IMAGE;
@@ -110,17 +150,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is size plus one tile for 1 to 4 images, exactly 5 when the list is full, and
-        // 1 (just the add tile) for a null or empty list.
-        if (mList != null && mList.size() > 0 && mList.size() < MAX_SIZE) {
-            Log.d(TAG, "getItemCount = " + (mList.size() + 1));
-            return mList.size() + 1;
-        }
-        if (mList != null && mList.size() == MAX_SIZE) {
-            return MAX_SIZE;
-        }
-        Log.d(TAG, "getItemCount = 1");
-        return 1;
+        // The count is the number of shown photos (at most MAX_SIZE) plus one add tile while
+        // fewer than MAX_SIZE photos are shown, so a null or empty list gives 1.
+        int count = imageCount() + (hasAddTile() ? 1 : 0);
+        Log.d(TAG, "getItemCount = " + count);
+        return count;
     }
 
     /**
@@ -152,16 +186,26 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * after the next notify call.
+     * after the next notify call. A list longer than MAX_SIZE shows only its first MAX_SIZE
+     * entries.
      */
     public void setData(List<LocalMedia> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the path of each image in the given list, in order, using the same choice of
+     * compressed, cropped or original file that the tiles display. Entries without a usable path
+     * are left out.
+     */
     public ArrayList<String> imgUrlList(List<LocalMedia> mList) {
         ArrayList<String> list = new ArrayList<>();
         for (LocalMedia media : mList) {
+            String path = resolvePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
         }
         return list;
     }
